A tag based on `AbstractEntryTag` is true for any result its load produces, whether an entry, an attachment list or a document. A template whose true children are written for one kind cannot send the other kinds to its false case.

Support an optional `accept` attribute holding a comma-separated list of `entry`, `attachments` and `document`, ignoring case and surrounding spaces. The tag should be true only when the load produced something of a listed kind. Names that match no kind accept nothing. Without the attribute, or with a blank value, tags must behave as they do today.

The tag decides its truth in `isTrue`. It completes a `ResultsBuilder` through the inner helper and asks `hasResult` whether there is anything to loop over. `hasResult` looks at three fields in turn: `entries`, `attachments` and `document`. The first non-null field decides, and the answer is a plain boolean, so the information about which field it was is lost at that point.

`evalTrueChildren` then repeats the same three null checks to pick `doLoopForEntries`, `doLoopForAttachments` or `doLoopForSingleDocument`. The tag therefore knows what kind of result it has, but a template author cannot make the condition depend on it. Children that print entry fields are evaluated for a document as well, because a document alone is enough for `hasResult` to return true.

The natural place for the restriction is the condition itself. If a result of an unwanted kind makes `isTrue` false, the template's false case handles it just as it handles a load that found nothing. The alternative of publishing the kind in a scope variable would leave every template to test it inside the true children, and by then the tag has already claimed success.

I also considered filtering inside `hasResult`. It is static and takes only the builder, so it has no scope from which to evaluate an attribute, and its documented meaning is whether a doLoop method would execute the children. That question stays separate from whether the author wants the result. I keep its signature and answers as they are and add the second question next to it in `isTrue`.

The new check needs the kind as a value, and it must be the same kind that `evalTrueChildren` will loop over. A third copy of the null checks could drift away from the other two, so I introduce a small private enum, `ResultKind`, whose `of` method holds the order once. `hasResult`, `isTrue` and `evalTrueChildren` all use it. The order is significant: a builder with `entries` set counts as an entry result even if its iterator is exhausted and a document is also set, and `hasResult` still returns false for it.

The attribute is read in the helper, by a private method `isAcceptedKind` in `SingleEntries`. The header comment says that attributes given to the tag are forwarded to the helper, so the value is available there. Several tags elsewhere in the program supply their own helper by overriding `createSingleEntries`, and at least one of them extends `SingleEntries`. A private method cannot be overridden or clash with anything those subclasses declare, and they get the new attribute without any work of their own.

Take a load that gives a builder with only `document` set, on a tag written with `accept="entry"`. Under the present lines `hasResult` returns true, the builder goes into the scope, and the true children run through `doLoopForSingleDocument`. Under the new lines `hasResult` still returns true, but `ResultKind.of` gives `DOCUMENT`, whose name `document` does not equal `entry`. The condition in `isTrue` fails, and no builder is stored for this tag.

With the same builder and `accept="Entry, document"`, the value is split at the comma into `Entry` and ` document`. The second part is trimmed and compared without regard to case, so it matches `DOCUMENT`. The tag is true and `evalTrueChildren` calls `doLoopForSingleDocument`, exactly as it does now. Ignoring case and spaces is cheap and avoids a class of template mistakes that would otherwise be hard to spot.

Missing and blank values need a decision. A missing attribute has to mean no restriction, because no existing tag that omits it may change. I treat a blank value the same way, since an attribute value may well be computed from the scope and come out blank, and a tag that can never be true is a poor reading of that. A non-blank value with only unknown names, such as `attachment` in the singular, matches nothing and makes the tag false. Throwing an exception there would break a whole page over a spelling mistake, so I state the rule in the comment on the constant instead.

The order of evaluation in `isTrue` also matters. `hasResult` comes first, so the kind is never null when `isAcceptedKind` calls `isNamedIn` on it: a builder with none of the three fields set has already given false. It also means that the attribute is evaluated only when there is something to judge. The load itself still takes place for a kind that is then refused, because the kind is known only once the builder is complete. The attribute selects among results and does not save a request.

`evalTrueChildren` keeps its if chain rather than a switch on the enum. Today a builder with none of the three fields set makes it do nothing, while a switch on a null kind would throw a `NullPointerException`. The one compatibility risk I see is a tag that already uses an attribute called `accept` for something else. That is probably not the case, but it is worth a search through the templates and the subclasses before release.

A test should pin down `isTrue` for each of the three kinds with the attribute missing, blank, naming that kind, and naming only another kind. It should include a list with mixed case and spaces, and an unknown name, which must give false. For `hasResult`, one case should set an exhausted `entries` iterator together with a document and expect false, so that the precedence now held in `ResultKind.of` stays fixed. A last case should check that a refused result leaves no `_builder` variable in a fresh scope.

@@ -1,6 +1,7 @@
 /*
  * Conditional tag that loads a single entry, an attachment list or a document through an inner
- * SingleEntries helper, is true when that load produced something, and then loops its true
+ * SingleEntries helper, is true when that load produced something of a kind that the optional
+ * "accept" attribute allows, and then loops its true
  * children over the result. isTrue completes the ResultsBuilder and stores it in the scope under
  * "<name>_builder", and evalTrueChildren reads it back from there, so isTrue must run first on the
  * same scope. Attributes, filename and line number given to the tag are forwarded to the helper so
@@ -32,6 +33,43 @@
 
     public static final String ATTR_MAIN = "main";
 
+    /**
+     * Comma-separated kinds of result that make the tag true: "entry", "attachments", "document".
+     * Every kind is accepted if it is absent or blank; a name that is none of these matches nothing.
+     */
+    public static final String ATTR_ACCEPT = "accept";
+
+    /** The kinds of result a completed ResultsBuilder can hold, with their "accept" names. */
+    private enum ResultKind {
+        ENTRY("entry"),
+        ATTACHMENTS("attachments"),
+        DOCUMENT("document");
+
+        private final String acceptName;
+
+        ResultKind(String acceptName) {
+            this.acceptName = acceptName;
+        }
+
+        /**
+         * Find the kind of result in the builder. The first field that is set decides.
+         * @return the kind, or null if the builder holds none of them
+         */
+        static ResultKind of(ResultsBuilder builder) {
+            if (builder.entries != null) { return ENTRY; }
+            if (builder.attachments != null) { return ATTACHMENTS; }
+            if (builder.document != null) { return DOCUMENT; }
+            return null;
+        }
+
+        boolean isNamedIn(String names) {
+            for (String name : names.split(",")) {
+                if (this.acceptName.equalsIgnoreCase(name.trim())) { return true; }
+            }
+            return false;
+        }
+    }
+
     protected class SingleEntries extends Entries {
 
         protected SingleEntries(Configuration config) {
@@ -80,6 +118,12 @@
             return builder;
         }
 
+        private boolean isAcceptedKind(ResultKind kind, Scope scope) {
+            String accepted = getAttributeValue(ATTR_ACCEPT, scope);
+            // Without the attribute, or with a blank value, every kind is accepted.
+            return accepted == null || accepted.trim().isEmpty() || kind.isNamedIn(accepted);
+        }
+
     }
 
     /**
@@ -88,16 +132,15 @@
      * @return true if calling a doLoop* method with the ResultsBuilder will execute the children
      */
     static final boolean hasResult(ResultsBuilder builder) {
-        // The order entries, attachments, document matches evalTrueChildren; an exhausted entry
+        // ResultKind.of sets the order, here and in evalTrueChildren; an exhausted entry
         // iterator gives false even if attachments or a document are also set.
-        if (builder.entries != null) {
+        ResultKind kind = ResultKind.of(builder);
+        if (kind == ResultKind.ENTRY) {
             return builder.entries.hasNext();
-        } else if (builder.attachments != null) {
+        } else if (kind == ResultKind.ATTACHMENTS) {
             return builder.attachments.hasNext();
-        } else if (builder.document != null) {
-            return true;
         } else {
-            return false;
+            return kind == ResultKind.DOCUMENT;
         }
     }
 
@@ -151,7 +194,7 @@
     public final boolean isTrue(Scope scope) {
         // Complete the results builder, and record whether true or false.
         ResultsBuilder builder = entries.getCompletedResultsBuilder(scope, scope);
-        if (hasResult(builder)) {
+        if (hasResult(builder) && entries.isAcceptedKind(ResultKind.of(builder), scope)) {
             // The key is derived from the tag name so evalTrueChildren can find this builder
             // later.
             scope.setVariable(this.getName() + "_builder", builder);
@@ -164,11 +207,12 @@
     @Override
     public final void evalTrueChildren(Scope scope, PrintWriter out) throws IOException {
         ResultsBuilder builder = scope.getVariable(this.getName() + "_builder", ResultsBuilder.class);
-        if (builder.entries != null) {
+        ResultKind kind = ResultKind.of(builder);
+        if (kind == ResultKind.ENTRY) {
             entries.doLoopForEntries(scope, out, builder);
-        } else if (builder.attachments != null) {
+        } else if (kind == ResultKind.ATTACHMENTS) {
             entries.doLoopForAttachments(scope, out, builder);
-        } else if (builder.document != null) {
+        } else if (kind == ResultKind.DOCUMENT) {
             entries.doLoopForSingleDocument(scope, out, builder);
         }
     }
